Tapping "try again" on the history screen is silently ignored while a load is still in flight. The retry only looks at the PagedList the LiveData has already delivered. Two cases slip through. During the first load, nothing has been delivered yet. Just after a retry, the delivered list still holds the source that was already invalidated. In both cases a stalled or failing load cannot be restarted until a list arrives. A retry should always restart the load the screen is currently waiting on, from the first page. A retry before the list is ever observed may still do nothing.

`HistoryViewModel` builds its paged list with `LivePagedListBuilder` over a `SearchDataSourceFactory` and uses the shared IO executor as fetch executor. `tryAgain` reaches the data source through the last delivered list. It calls `pagedList.getValue()` and, if that is non-null, invalidates `list.getDataSource()`. The comment in that method already admits the gap: the value is null until the LiveData has been observed and has produced its first list, and in that state nothing is reloaded.

That window is wider than the comment suggests. The builder creates the data source and builds the first PagedList on the IO executor. The list is posted to the LiveData only after that work finishes, which probably includes the initial page fetch. So for the whole first load, `getValue()` returns null. If that load stalls on a slow connection, the retry button on the bound screen does nothing.

A second case follows from the same design. After a successful `invalidate()`, the LiveData keeps returning the old list until the builder has made a new source and posted a new list. A retry in that window reaches the old, already-invalid source. Invalidating it again is a no-op. The source actually being loaded, the one the user is waiting on, is never touched.

The real problem is that the view model learns about data sources only through delivered lists. Each source is created by the factory, though, and the factory is built right here in the constructor. So the fix is to learn about sources at the moment they are created.

I will wrap the factory in a small `DataSource.Factory` that delegates `create()` to the `SearchDataSourceFactory` and records each result in a field before returning it. `tryAgain` then invalidates that recorded source instead of going through `pagedList.getValue()`.

I considered keeping the current path and adding fallbacks, for example reading `getValue()` and, when it is null, doing something else. That leaves the stale-source case untouched, and there is nothing sensible to fall back on anyway. Rebuilding the whole `LivePagedListBuilder` on retry is also wrong. It would replace the `pagedList` LiveData that the binding has already fetched through `getPagedList()`, so the screen would keep observing the old one.

Tracking the created source keeps the LiveData instance stable. It uses only `DataSource.Factory.create()`, which `SearchDataSourceFactory` must already implement to be accepted by `LivePagedListBuilder`.

Threading needs care. `create()` runs on the IO executor, while `tryAgain` runs on the main thread from the UI. So the field is `volatile`, and `tryAgain` reads it once into a local before the null check and the call. I keep the raw `DataSource` and `DataSource.Factory` types, matching the raw `LiveData` and `DataSource` already used in this file. The `factory` local is never reassigned, so the anonymous class can capture it.

Edge cases:
- If the LiveData has never been observed, no source has been created and the field is null, so `tryAgain` does nothing. That is harmless, because the first observation loads from scratch anyway.
- If a retry arrives after an invalidation but before the builder has asked for the next source, the field still holds the invalid source. Invalidating it is a no-op, and the builder is already recreating.
- A retry during a load invalidates that source. The builder probably discards the detached list and asks the wrapper for a fresh source, which becomes the new retry target.
- The `interactor.getRepository().getEnabled()` guard stays exactly as it is.

Two examples show the difference.

First, the screen is bound and the first page request hangs. Today `getValue()` is null, so `tryAgain` returns without effect and the screen stays stuck. With the change, the field holds the source created for that load. It gets invalidated, and the builder requests a new source through the wrapper and starts from the first page again.

Second, the user retries after a failed page and retries again a moment later. Today both calls go through the same delivered list: the first invalidates its source, and the second hits that same invalid source. With the change, the second call targets whatever source the factory produced after the first invalidation. If that source has not been created yet, the call is a harmless no-op while the reload is already under way.

The javadoc of `tryAgain` and the comment inside it describe the old lookup, so both get rewritten to say what the method now reaches.

A test should pin down three things:
- `tryAgain` before any observation leaves the factory's creation count unchanged.
- `tryAgain` while the first load is pending, with a fake interactor whose repository is enabled, invalidates that pending source and leads to exactly one further `create()`.
- With the repository disabled, no source is ever invalidated.

@@ -39,6 +39,9 @@
     public final MutableLiveData<Boolean> loading;
     public LiveData<PagedList<Anime>> pagedList;
     public MutableLiveData<String> errorMessage;
+    // The data source most recently handed out by the factory. Written on the IO executor that
+    // builds each PagedList and read by tryAgain on the main thread, hence volatile.
+    private volatile DataSource currentSource;
 
     public HistoryViewModel(MainInteractor interactor, AppDatabase database, Router router, AuthContract catcher) {
         super();
@@ -58,12 +61,22 @@
         // page ahead.
         builder.setPrefetchDistance(20);
         PagedList.Config config = builder.build();
+        // Every source the builder asks for is remembered as it is created, so tryAgain can reach
+        // the one that is loading even before its PagedList has been delivered.
+        DataSource.Factory trackingFactory = new DataSource.Factory() {
+            @Override
+            public DataSource create() {
+                DataSource source = factory.create();
+                currentSource = source;
+                return source;
+            }
+        };
         // Pages are fetched on the shared IO pool, so the data source's loads run off the main
         // thread.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         // The resulting LiveData starts loading only when observed, and emits a new PagedList
         // after each invalidation.
-        LiveData liveData = new LivePagedListBuilder<>(factory, config).setFetchExecutor(ioExecutor).build();
+        LiveData liveData = new LivePagedListBuilder<>(trackingFactory, config).setFetchExecutor(ioExecutor).build();
         pagedList = liveData;
     }
 
@@ -88,20 +101,19 @@
     }
 
     /**
-     * In case the end of the list was reached, invalidates the data source so the list can be reloaded
+     * Invalidates the data source that is loading now or was loaded last, so the list is reloaded
+     * from the first page. Does nothing before the list has been observed for the first time.
      */
     public final void tryAgain() {
         if (interactor.getRepository().getEnabled()) {
-            // Null until the LiveData has been observed and produced its first list; then nothing
-            // is reloaded.
-            PagedList<Anime> list = pagedList.getValue();
-            if (list != null) {
-                DataSource dataSource = list.getDataSource();
-                if (dataSource != null) {
-                    // The builder then creates a new data source through the factory and reloads
-                    // from the first page.
-                    dataSource.invalidate();
-                }
+            // Tracked as the factory creates it, so a retry during a load, before its PagedList
+            // has been posted, still reaches it. Null only until the LiveData is first observed,
+            // and that first observation loads anyway.
+            DataSource dataSource = currentSource;
+            if (dataSource != null) {
+                // The builder then creates a new data source through the factory and reloads
+                // from the first page.
+                dataSource.invalidate();
             }
         }
     }
